The course (dbl) side of the reading app lacks endpoints that the book side already has. The API exposes a course index, categories and a course list, but no way to open a course's details, count a view or load its comments. Course screens need all three.

The interface keeps two parallel groups of endpoints. The book side lives under public/study: index, book_cat, book_list, book_info, add_hot_num and comment_list. The course side lives under public/study_dbl, but only leanCourseIndex, courseStudyBookCat and courseStudyBookList are declared there. A course screen can list courses. Once the user opens one, it has nothing to call for that course's details, for raising its heat count or for its comments. The only options are the public/study variants, and those address the book side.

I am declaring the missing course calls as new methods instead of widening the existing book methods. getBookInfo, onLearnAddHotNum and getStudyCommentList keep their paths and parameters, so current callers are unaffected. The new calls copy the field names and result types of their book counterparts. getCourseBookInfo sends token and id and returns FindBookDetailBean. onCourseAddHotNum sends token, type and id and returns BaseEmptyEntity. getCourseCommentList sends token, type, id, page and pagesize and returns CommentListBean. This rests on the backend probably exposing study_dbl routes with the same shape as the study ones, which the existing index, book_cat and book_list pairs suggest. That still has to be confirmed against the server. I keep the file's conventions: form-encoded POST, the token as a form field and string parameters.

I place the details and heat calls next to getProjectInfo and the comment list next to getStudyCommentList, so each sits beside its book equivalent. No imports are needed, because FindBookDetailBean, BaseEmptyEntity and CommentListBean are already imported. The services are created through create(ApiService.class), so the new methods need no wiring beyond being declared. A test against a mock server should check the request path and the form body of each new method.

For example, a course screen currently has no call for opening a course, and using getBookInfo(token, "42") posts id=42 to public/study/book_info. With this change, getCourseBookInfo(token, "42") posts token and id=42 to public/study_dbl/book_info. Likewise, getCourseCommentList(token, "1", "42", "1", "10") posts those five fields to public/study_dbl/comment_list.

@@ -207,6 +207,19 @@
     Observable<BaseHttpResult<FindBookDetailBean>> getProjectInfo(@Field("token") String token,
                                                                   @Field("id") String id);
 
+    //课程详情
+    @POST("public/study_dbl/book_info")
+    @FormUrlEncoded
+    Observable<BaseHttpResult<FindBookDetailBean>> getCourseBookInfo(@Field("token") String token,
+                                                                     @Field("id") String id);
+
+    //课程增加热度
+    @POST("public/study_dbl/add_hot_num")
+    @FormUrlEncoded
+    Observable<BaseHttpResult<BaseEmptyEntity>> onCourseAddHotNum(@Field("token") String token,
+                                                                  @Field("type") String type,
+                                                                  @Field("id") String id);
+
     //增加热度
     @POST("public/study/add_hot_num")
     @FormUrlEncoded
@@ -414,6 +427,15 @@
                                                                     @Field("page") String page,
                                                                     @Field("pagesize") String pagesize);
 
+    //获取课程评论列表
+    @POST("public/study_dbl/comment_list")
+    @FormUrlEncoded
+    Observable<BaseHttpResult<CommentListBean>> getCourseCommentList(@Field("token") String token,
+                                                                     @Field("type") String type,
+                                                                     @Field("id") String id,
+                                                                     @Field("page") String page,
+                                                                     @Field("pagesize") String pagesize);
+
     //书籍分享
     @POST("user/home/transmit")
     @FormUrlEncoded
